The contact history tests only check one mix of records: a few inbox rows and a single saved row, all under a minute long. Nothing covers a contact whose records are all saved ones, so the order of several saved rows is never checked. Nothing checks a duration of a minute or more either, so a wrong minutes value would go unnoticed. Please add coverage for a contact with only saved records, checking their order, the selected first row and the minutes:seconds display. Reading the shown durations should also become reusable, so each history test doesn't repeat the layout boilerplate.

The history test today inserts two inbox rows and one other-number row into "inbox", plus one row into "save_record". It opens the screen for "555" and measures and lays out the RecyclerView by hand. It then reads `record_duration` from each child and compares against "00:20", "00:10", "00:30". That pins down the rule that inbox rows come newest first and saved rows follow. With only one saved row, though, the order among saved rows is never exercised.

Every duration in that test is below sixty: 10, 20, 30 and 40 seconds. The expected strings show the screen formats seconds as minutes and seconds with two digits each, so 10 becomes "00:10". Because no value reaches a minute, the carry into the minutes field is untested. A formatter that printed "00:75" for 75 seconds would still pass.

There is also no case where the inbox holds nothing for the number but "save_record" does. The empty-state test covers a number with no rows at all and a missing number. A screen that only showed the list when inbox rows existed would therefore slip through both tests.

I want one new test for that case: a saved-only contact. I insert three saved rows for "555" in scrambled date order, (1000, 10), (3000, 75) and (2000, 20), plus one saved row for "777" at 4000. If saved rows are listed newest first, like the inbox rows, the screen should show "01:15", "00:20", "00:10". The 75-second row lands first because its date of 3000 is the largest for that number. It also checks the minute carry in the same pass. The "777" row must be left out, so the list holds three rows, not four. The newest-first order for saved rows is probably how the screen sorts them, given how the existing test's comment describes the inbox. I am choosing to pin it down here as intended behaviour.

The new test also asserts that the empty text is GONE and the list is VISIBLE. That is the inverse of what the empty-state test checks, and it guards the "no inbox rows" path specifically. It also checks that the first child is activated, because the existing test states that the first row is the selected one. That rule should hold whichever table the first row comes from.

Reading durations out of the list is the awkward part. It needs the measure(0, 0) and layout(0, 0, 480, 800) calls, then a loop over the children with a cast to TextView. Copying that into a second test would double the boilerplate. So I move it into a small static helper next to `insert` and `press`. The helper lays the list out and returns the shown durations as a String array, top to bottom.

Returning an array lets both tests use assertArrayEquals. That checks the count and every value in one assertion, which needs a new static import from org.junit.Assert. A List would also work, but an array matches how the existing test already wrote its expected values, and it needs no collection imports.

The existing test keeps every check it has. The explicit `getChildCount() == 3` becomes part of the array comparison, since a wrong length fails assertArrayEquals. The three duration comparisons move into the same assertion with the same values and order. The activated-state loop stays, and it reads the list after the helper has laid it out, so the children exist by then. The toolbar title check is untouched. Nothing is loosened: under the present lines, the inbox-plus-saved data gives exactly "00:20", "00:10", "00:30", and it still must.

The file's opening comment lists what the helpers do: insert rows, build screens, press pad keys and click preference entries. With a new helper that reads the listed durations, that sentence would be incomplete, so I extend it. The comment that explained why measuring is needed moves with the layout calls into the helper's Javadoc, so it stays true where the code lives.

On edge cases: the `insert` helper needs at least one full triple, and the new call passes four, so the placeholder string is built fine. The `setUp` executor override runs the record load inline, so the adapter is filled by the time `setup()` returns. The helper can lay out straight away, as the existing test already relies on. The 480 by 800 layout easily fits three rows, so no child is recycled off-screen and the count matches the rows. Static state is reset in `setUp`, so the new test starts with `AppState.locked` true, and it does not touch the lock at all.

@@ -2,11 +2,12 @@
  * Robolectric tests of the contact history and about screens. They cover the listed records, the
  * empty state, closing and unlocking, the passcode pad, the about entries and their intents, and
  * how often the interstitial shows. setUp resets static state and runs async tasks inline, so each
- * test starts the same way. Helpers insert rows, build screens, press pad keys and click
- * preference entries.
+ * test starts the same way. Helpers insert rows, build screens, read the listed durations, press
+ * pad keys and click preference entries.
  */
 package com.brimeren.callrecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Lays the list out and returns the durations it shows, top to bottom. Without measuring and
+     * laying out, the list creates no child views to inspect.
+     */
+    private static String[] durations(ContactHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.history_contact_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.record_duration)).getText().toString();
+        }
+        return shown;
+    }
+
+    /**
      * Returns the four fields joined, so an empty result means every field is clear.
      */
     private static String press(ContactHistoryActivity activity, int... ids) {
@@ -106,19 +122,33 @@
         insert("inbox", "555", 1000, 10, "555", 2000, 20, "777", 4000, 40);
         insert("save_record", "555", 3000, 30);
         ContactHistoryActivity activity = history("555").get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_history_txt_emtry_content).getVisibility());
+        // The helper lays the list out, so its children exist for the checks below.
+        assertArrayEquals(new String[]{"00:20", "00:10", "00:30"}, durations(activity));
         RecyclerView list = activity.findViewById(R.id.history_contact_rv);
-        // Without measuring and laying out, the list creates no child views to inspect.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, list.getChildAt(i).isActivated());
+        }
+        assertEquals("Contact history", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * With no inbox rows, the saved rows alone fill the list, newest first, and the first is
+     * selected. The row of 75 seconds shows as 01:15, so a minute carries into the first field.
+     */
+    @Test
+    public void historyListsSavedRecordsNewestFirstWithoutInboxRecords() {
+        insert("save_record", "555", 1000, 10, "555", 3000, 75, "555", 2000, 20, "777", 4000, 40);
+        ContactHistoryActivity activity = history("555").get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.contact_history_txt_emtry_content).getVisibility());
-        assertEquals(3, list.getChildCount());
-        String[] durations = {"00:20", "00:10", "00:30"};
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_contact_rv).getVisibility());
+        assertArrayEquals(new String[]{"01:15", "00:20", "00:10"}, durations(activity));
+        RecyclerView list = activity.findViewById(R.id.history_contact_rv);
         for (int i = 0; i < 3; i++) {
-            assertEquals(durations[i], ((TextView) list.getChildAt(i).findViewById(R.id.record_duration)).getText().toString());
             assertEquals(i == 0, list.getChildAt(i).isActivated());
         }
-        assertEquals("Contact history", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
